The calorie total trusts whatever it is given. A negative stride or body weight makes steps lower the total, and a value that is not a number or is infinite ruins it for good, as does setting the total itself to such a value.

Steps taken while the stride or body weight is negative, infinite or not a number should add nothing, and counting should resume once the values are sensible. Setting the total to such a value should leave the current total in place. The display should still refresh in all these cases, and ordinary values, including zero, must give today's results.

The calculator keeps one running total and adds a stride-based value to it on every step. Nothing along the way checks the numbers. loadSettings() copies config.getStride() and config.getBodyWeight() straight into the fields, setCalories() assigns its argument to the total directly, and onStep() goes on to multiply. The calculation is fine for sensible input; the trouble is that a bad number lands in an accumulator, where it outlives whatever caused it.

The example in onStep() gives a handy baseline: short stride, metric, weight 70 and stride 70 add 0.034692 per step. With the stride at -70, the same product is -0.034692, so a total of 12.0 drops to 11.965308 after one step. If the weight is -70 as well, the signs cancel and the step looks perfectly normal, which is why checking only the product would miss a case. With the new guard, both situations leave 12.0 untouched.

NaN and infinity are worse than a wrong sign. Calling setCalories(Float.NaN) today turns the total into NaN, and every later addition keeps it there. The announcement condition calories > 0 is false for NaN, so the spoken total just goes quiet. An infinite total passes that condition, and the int cast turns it into 2147483647, which is then spoken as calories burned. After the change, either call against a total of 12.0 keeps 12.0, and announce() still has a real number to work with.

For the measurements I want the check in onStep(), not at each point where a value arrives. StepService calls loadSettings() on the calculator, and the stride can also be replaced through its own setter, so checking on arrival would mean repeating the rule at every entrance. The step is the one moment when the stride and the weight are both used together. Leaving the fields as configured also means a corrected setting takes effect on the next loadSettings() with nothing to undo. A short comment there should say that raw values are kept on purpose, since otherwise it looks like an oversight.

I considered replacing a bad stride or weight with zero, or with the last good value. Zero would give the same total, but it would hide what was configured from anything else reading the field. The last good value would keep counting with a number the user has since changed, and right after construction there is no such value. Adding nothing is the honest answer when the inputs cannot describe a person's step.

For setCalories() I choose to ignore a bad total instead of resetting to zero. A caller passing NaN has not asked for the count to be wiped, and a fresh calculator probably has nothing accumulated yet, so the two choices would agree there anyway. The method still calls updateDisplay() whether or not it accepts the argument, and the skipped step calls it too before returning. Anyone relying on a step or a set to refresh the screen therefore still gets that refresh, with the total that is actually held.

The rule itself is small: a value is usable when it is at least zero and not infinite. NaN fails the first comparison, so it needs no separate test. Zero has to stay acceptable, because setting the total to zero is a legitimate request and a zero stride or weight already adds nothing. I do not want an upper limit, since any figure I picked for a stride or weight would be a guess and could change results for someone.

Tests should pin down that a negative, NaN or infinite stride leaves the total alone, the same for body weight, and that both being negative is also skipped. Another should load a bad weight, take a step, load a good one and see the next step count normally. For setCalories(), NaN, infinity and -1 should keep the earlier total and still refresh the display, while 0 replaces it. The 70 and 70 example should continue to add 0.034692.

@@ -36,14 +36,25 @@
 	public void loadSettings() {
 		metric = config.isMetric();
 		longStride = config.isLongStride();
+		// Both values are kept as configured, even when they make no sense. onStep decides
+		// whether they can be used, so a corrected setting counts again once it is loaded.
 		stride = config.getStride();
 		bodyWeight = config.getBodyWeight();
 
 		updateDisplay();
 	}
 
+	/**
+	 * Replaces the running total and refreshes the display.
+	 * <p>
+	 * A total that is negative, infinite or not a number is ignored: the
+	 * current total stays and is displayed again.
+	 */
 	public void setCalories(float total) {
-		calories = total;
+		// No later step could repair a total that is NaN or infinite.
+		if (isUsable(total)) {
+			calories = total;
+		}
 		updateDisplay();
 	}
 
@@ -71,9 +82,19 @@
 	/**
 	 * This gains control whenever a step is detected. It adds the stride-based
 	 * value to the running total.
+	 * <p>
+	 * A step adds nothing while the stride or the body weight is negative,
+	 * infinite or not a number. The display is refreshed either way.
 	 */
 	@Override
 	public void onStep() {
+
+		// Each value is checked on its own, because two negative ones would give a
+		// product that looks valid.
+		if (!isUsable(stride) || !isUsable(bodyWeight)) {
+			updateDisplay();
+			return;
+		}
 
 		// Example: short stride, metric, weight 70 and stride 70 give 0.708 × 70 × 70 / 100000 =
 		// 0.034692 per step.
@@ -105,4 +126,14 @@
 		if (config.shouldAnnounceCalories() && calories > 0)
 			announcer.say(((int) calories) + " calories burned");
 	}
+
+	/**
+	 * Tells whether a stride, body weight or total can take part in the
+	 * calculation. Zero is allowed; negative and infinite values and NaN are
+	 * not.
+	 */
+	private static boolean isUsable(float value) {
+		// The comparison is false for NaN.
+		return value >= 0 && !Float.isInfinite(value);
+	}
 }
